Every value in the album group model is a raw string: join and album counts, prices, discounts and discount dates. Each screen that shows a count or decides whether a discount applies has to parse these itself and guess what blank or malformed values mean. Nothing recognises deleted albums (empty id), and nothing checks that a discount window is real and current. The model should offer parsed, safe views of these values next to the existing string getters, which must keep returning exactly what they return today. That gives every reader the same rules.

The model is a plain Gson-style bean. Every field other than the album and tag lists is a String, and every getter hands its value back untouched. The class comment says so directly: counts, prices and discount dates are all strings, "so readers must parse them before doing arithmetic". The discount comment in AlbumsBean adds that nothing checks whether the dates form a window or whether the discount applies. The AlbumsBean javadoc says an empty id marks a deleted album, but no code acts on that.

The group screen already shows the cost. It formats the counts with `TextUtils.isEmpty(this.group.getJoin_num()) ? 0 : this.group.getJoin_num()`, which handles only emptiness and mixes an int with a String in the format arguments. It also runs `Integer.valueOf(group.getId())` and passes `group.getAlbums()` straight to the adapter, deleted entries included. Any other screen that needs a price or a discount state probably repeats this kind of ad hoc parsing with its own rules.

I want the bean itself to own the interpretation. The existing getters stay exactly as they are, because callers depend on them. I add no instance fields, so Gson mapping and Java serialization see the same shape, and `serialVersionUID` can stay at 1L. All the new behaviour is methods beside the string getters.

Counts come first. `getJoinCount` and `getAlbumCount` parse `join_num` and `album_num` as ints through one private helper, `parseCount`. A null value, an empty string, whitespace, a non-number or a negative number all give 0. `Integer.parseInt` throws `NumberFormatException` on an empty or malformed string, and the helper catches it. Negative counts make no sense for a join or album count, so `Math.max(0, …)` clamps them. With the current code, "12" reaches the text formatter as the string "12", "abc" reaches it as "abc", and "-3" reaches it as "-3". With the new accessors they give 12, 0 and 0.

I deliberately do not fall back to `getAlbums().size()` when `album_num` is blank. The server's count and the list size can disagree on purpose, for example when deleted albums are counted, and inventing a number would hide that. The javadoc says so instead.

Prices and discounts are money, so I parse them into `BigDecimal` rather than double. "19.90" should stay exactly 19.90, and a double would invite rounding surprises in later arithmetic. The helper `parseAmount` returns null for blank or malformed input instead of zero. A missing price must not read as "free". Null forces the caller to decide what a missing value means, where zero would silently answer for them. So "19.90" gives `BigDecimal` 19.90, and both "" and "n/a" give null.

Dates are the least certain part. `disc_begin` and `disc_end` are described only as discount dates. They are probably numeric timestamps, but whether the server sends seconds or milliseconds still has to be checked. I make `parseTimestamp` tolerant. It parses a long, and values below 100000000000 are read as seconds and multiplied by 1000. That bound is 100 billion; as seconds it is far beyond any real date, and as milliseconds it falls in the early 1970s. Larger values are taken as milliseconds. Blank, malformed or negative input gives -1, which serves as the "no date" marker. So "1700000000" and "1700000000000" both give 1700000000000, and "" gives -1. If the server turns out to send formatted date strings, those also give -1, and the discount simply never applies. That failure is visible and safe.

`isDiscountActive(long nowMillis)` combines these into the check the comment says is missing. It needs four things: the discount parses to a positive amount, both dates parse, begin ≤ nowMillis, and nowMillis < end. The half-open window means that an album with begin equal to end never shows a discount, and one with begin after end never does either. The comparison itself rules out inverted windows, so no separate check is needed. A zero discount counts as no discount.

I take the current time as a parameter instead of reading the clock inside the bean. Tests can then pin the boundaries exactly, and a screen that renders a list can use one consistent instant for every row. I leave out a second, clock-reading overload because that would be convenience rather than part of this feature.

For deleted albums, `isDeleted()` treats a null or blank id as deleted. Whitespace-only ids are included because an id that is only whitespace cannot identify anything. The group gets `getAvailableAlbums()`, which copies the non-deleted, non-null entries into a fresh `ArrayList` in their original order. It never returns null, and when `albums` is null it returns an empty list. It is a copy, not a view, so a caller that filters or sorts it cannot disturb the bean. `getAlbums()` keeps returning the raw list, so existing code that indexes into it with `position-1` gets exactly the same item as before. Moving the screens over to the filtered list is a separate step, because that changes which row a position refers to.

The helpers live as private static methods on the outer class. The static nested `AlbumsBean` can call them directly, and the `SECONDS_LIMIT` constant sits next to the timestamp helper that uses it. The new `BigDecimal` and `ArrayList` types need imports for `java.math.BigDecimal` and `java.util.ArrayList`.

Three comments need rewriting. The file header says readers must parse values themselves. The `join_num` comment says counts are "returned unparsed", which is still true of the plain getters but should point to the parsed ones. The discount comment says nothing checks the window. Each new comment keeps the old fact that the raw getters are unchanged, so nobody assumes `getJoin_num()` now returns something else.

Tests should pin down the following cases:
- `parseCount`: "12", " 7 ", "", null, "abc" and "-3", giving 12, 7, 0, 0, 0 and 0.
- Price: "19.90" gives a BigDecimal that compares equal to 19.90, and "" gives null.
- Timestamps: "1700000000" and "1700000000000" give the same millisecond value.
- `isDiscountActive`: true exactly at begin, false exactly at end, false one millisecond before begin, false with discount "0" or blank, and false when begin is after end.
- `getAvailableAlbums`: a list with an empty-id album, a whitespace-id album and a null entry comes back with only the real albums, in their original order, and a null `albums` field gives an empty list rather than null.

@@ -1,11 +1,15 @@
 /*
  * Carries one album group and the albums it lists as nested AlbumsBean objects, each with its own
- * TagsBean list. Every value is kept as a string, including counts, prices and discount dates, so
- * readers must parse them before doing arithmetic.
+ * TagsBean list. Every value is stored as a string, including counts, prices and discount dates,
+ * exactly as it arrives, and the plain getters return those strings untouched. Parsed views (counts
+ * as int, prices and discounts as BigDecimal, dates as epoch milliseconds) sit next to them, so
+ * readers no longer need to repeat the parsing before doing arithmetic.
  */
 package com.jalritec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private String cover;
     private String share_link;
     /**
-     * Counts are kept as strings, for example "12", and are returned unparsed.
+     * Counts are kept as strings, for example "12", and the plain getters return them unparsed;
+     * getJoinCount and getAlbumCount give the parsed value.
      */
     private String join_num;
     private String album_num;
@@ -55,16 +60,101 @@
         return album_num;
     }
 
+    /**
+     * join_num parsed as a whole number; blank, malformed or negative values give 0.
+     */
+    public int getJoinCount() {
+        return parseCount(join_num);
+    }
+
+    /**
+     * album_num parsed as a whole number; blank, malformed or negative values give 0. This is the
+     * count the server reports, which may differ from the size of getAlbums().
+     */
+    public int getAlbumCount() {
+        return parseCount(album_num);
+    }
+
     public List<AlbumsBean> getAlbums() {
         return albums;
     }
 
     /**
+     * The albums of the group without the deleted ones (null or blank id) and without null
+     * entries, in their original order. Never null; the list is a fresh copy, so changing it
+     * leaves this bean alone.
+     */
+    public List<AlbumsBean> getAvailableAlbums() {
+        List<AlbumsBean> available = new ArrayList<AlbumsBean>();
+        if (albums == null) {
+            return available;
+        }
+        for (AlbumsBean album : albums) {
+            if (album != null && !album.isDeleted()) {
+                available.add(album);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Unlike the other getters, this one is named in camel case while its field keeps the
      * snake-case name share_link.
      */
     public String getShareLink() {
         return share_link;
+    }
+
+    /**
+     * Timestamps below this value are read as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Parses a count string; anything blank, malformed or below zero counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount; returns null when the string is blank or malformed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a timestamp into epoch milliseconds, accepting seconds or milliseconds; blank,
+     * malformed or negative strings give -1.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return -1;
+            }
+            return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -78,8 +168,9 @@
         private String price;
         private String difficulty;
         /**
-         * discount, disc_begin and disc_end are raw strings; nothing here checks that the dates
-         * form a window or that the discount applies.
+         * discount, disc_begin and disc_end are raw strings and their getters return them as
+         * received; getDiscountValue, getDiscBeginMillis, getDiscEndMillis and isDiscountActive
+         * read them parsed and check that the dates form a window the discount applies in.
          */
         private String discount;
         private String disc_begin;
@@ -119,6 +210,58 @@
         }
 
         /**
+         * True when the album was deleted, which is marked by a null or blank id.
+         */
+        public boolean isDeleted() {
+            return id == null || id.trim().length() == 0;
+        }
+
+        /**
+         * The price parsed as a decimal, or null when it is blank or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The discount parsed as a decimal, or null when it is blank or malformed.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * disc_begin in epoch milliseconds, or -1 when it is blank or malformed.
+         */
+        public long getDiscBeginMillis() {
+            return parseTimestamp(disc_begin);
+        }
+
+        /**
+         * disc_end in epoch milliseconds, or -1 when it is blank or malformed.
+         */
+        public long getDiscEndMillis() {
+            return parseTimestamp(disc_end);
+        }
+
+        /**
+         * True when the discount applies at nowMillis: it parses to a positive amount, both dates
+         * parse, and begin <= nowMillis < end. An empty or inverted window never applies.
+         */
+        public boolean isDiscountActive(long nowMillis) {
+            BigDecimal value = getDiscountValue();
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            long begin = getDiscBeginMillis();
+            long end = getDiscEndMillis();
+            if (begin < 0 || end < 0) {
+                return false;
+            }
+            return nowMillis >= begin && nowMillis < end;
+        }
+
+        /**
          * A tag of an album: its text and colour (t_color, as SectionBean.getColor reads it).
          */
         public static class TagsBean implements Serializable {
